When the main screen is restored from a saved bundle, any bottom-navigation tab whose fragment is not found under its tag is left empty, so that tab has no fragment to show. If the bundle names no tab, or names one that is missing, no fragment ends up active either. A restored screen should always have all the tabs that a fresh start would have. The saved tab should be active and be the only one showing, with home taking its place when there is no usable saved tab. Tabs that are found must be reused, not duplicated.

On a non-null bundle, restoreState calls restoreFragments, which fills each of the five slots with findFragment and then calls restoreActiveFragment. findFragment returns null when the fragment manager has nothing under the tag, and that null goes straight into the slot. The restore path never asks the factory for a replacement. A non-null bundle is therefore treated as proof that all five fragments came back, although the bundle itself only says that some state was saved.

The active tab has the same weakness. restoreActiveFragment assigns findFragment(it) when the bundle holds a string, so a missing fragment sets activeFragment to null. When the bundle holds no string, activeFragment keeps its earlier value, which on a newly constructed presenter is also null. The header comment says that onPositionChanged, forwardActivityResult and onSaveInstanceState all act on activeFragment, so a null there probably makes those calls ineffective and gets saved again as a missing tag.

The simplest alternative is to fall back to the fresh-start branch of restoreState as soon as one tab is missing. I reject that because the comment in restoreState already warns about it: creating everything again adds a second set under the same tags. The fragments that were restored also carry their own state, which the user would lose. The repair has to work per slot, so I want a helper that looks up one tag and only creates and adds a fragment when the lookup gives null.

That helper, findOrAddFragment, takes the tag and a lambda that calls the matching factory method. The lambda matters because the factory must not be asked for a fragment that is already there. A new fragment goes through the existing addHiddenFragment, so it is attached in the same way as the hidden tabs of a fresh start. The lambda's result type is nullable because the name createNoFragment suggests that the fifth slot may be empty on purpose. If the factory does return null there, the slot stays null, just as it does now.

The order of events needs care. The add is committed through a FragmentTransaction, and commit only schedules the work, so findFragmentByTag does not find a newly added fragment until that transaction has run. If restoreActiveFragment kept using findFragment, it would miss the very tab that has just been recreated. I therefore map the saved tag to a slot with a when expression, because the slots already hold the right objects by then. The four tags for tabs two to five select their slots, and anything else, including null, selects homeFragment. A final elvis operator covers a known tag whose slot is still empty.

Visibility has to follow the same decision. Every recreated tab starts hidden, so a recreated active tab needs an explicit show, and a fallback to home may find home hidden from the earlier session. I prefer one transaction that shows activeFragment and hides every other non-null slot, instead of separate conditions for each case. Calling show on a fragment that is already visible, or hide on one already hidden, leaves it as it is, so an ordinary restore looks the same. Pending transactions run in the order they were committed, so this one takes effect after the hidden adds.

Take a bundle whose saved tag is "itemThree" while the fragment manager has the other four fragments but nothing under that tag. Under the present lines thirdFragment becomes null and activeFragment becomes null. Under the new lines the wishlist fragment is created and added under "itemThree", activeFragment points to it, and the last transaction shows it and hides the other four. If all five are found instead, nothing is created and activeFragment is the same third fragment as today.

Now take a bundle with no saved tag while all five fragments are found. At present the slots are filled but activeFragment stays null on a new presenter. With the new lines it becomes homeFragment, home is shown and the other tabs are hidden. The navigation bar's highlighted item is not touched here, so in this fallback it could differ from home if the bar restores another selection. That still has to be checked on a device.

The restore path now commits transactions, which it did not do before, so it must not run after the fragment manager has saved its state. The caller probably invokes restoreState during activity creation, where commit is allowed, and I use a plain commit so that a wrong call time fails loudly. MainNavigatorFactory constructs the presenter with the fragment manager, the fragment factory and the tracker. That is enough, because the missing tabs come from the factory it already passes.

A test should pin down the per-slot behaviour with a fragment manager that lacks one tag. It should check that only the matching factory method is called, and that a full set leads to no factory call at all. It should then run the pending transactions and check that exactly one tab is visible for a saved tag of "itemThree", for no saved tag and for an unknown tag. A case where the factory returns null for the fifth tab and the saved tag is "itemFive" should end with home active.

@@ -2,7 +2,8 @@
  * Keeps five bottom-navigation fragments in one shared container, showing one at a time and hiding
  * the rest. restoreState must run first. With no saved bundle it gets five fragments from the
  * factory and adds them, with home visible and the others hidden. With a bundle it finds them by
- * tag in the fragment manager and restores the active one from the saved tag. The navigation
+ * tag in the fragment manager, creates any that are missing, and restores the active one from the
+ * saved tag, with home as the fallback. The navigation
  * listener sends menu item ids to selectFragment, which swaps visibility and updates
  * activeFragment. onPositionChanged, forwardActivityResult and onSaveInstanceState all act on that
  * same activeFragment.
@@ -46,8 +47,9 @@
     private var fifthFragment: BottomNavigationFragment? = null
 
     /**
-     * The fragment now shown; it is set to home on a fresh start, and selectFragment compares it
-     * by reference to tell a new selection from a reselection.
+     * The fragment now shown; it is set to home on a fresh start, or when a restore finds no usable
+     * saved tab, and selectFragment compares it by reference to tell a new selection from a
+     * reselection.
      */
     private var activeFragment: BottomNavigationFragment? = null
 
@@ -103,8 +105,8 @@
     }
 
     /**
-     * The nullable cast gives null when no fragment carries the tag, so restoreFragments can leave
-     * that slot empty.
+     * The nullable cast gives null when no fragment carries the tag, so findOrAddFragment can tell
+     * that the tab has to be created.
      */
     private fun findFragment(tag: String): BottomNavigationFragment? {
         return supportFragmentManager.findFragmentByTag(tag) as BottomNavigationFragment?
@@ -165,21 +167,50 @@
     }
 
     /**
-     * If the bundle holds no saved tag, activeFragment keeps whatever value it already had.
+     * Home becomes active when the bundle holds no known tag or the slot it names is empty.
      */
     private fun restoreActiveFragment(state: Bundle?) {
-        state?.getString(BOTTOM_NAVIGATION_FRAGMENT_STATE)?.let {
-            activeFragment = findFragment(it)
-        }
+        // Reads the slots, because a fragment that was just added cannot be found by tag until its
+        // transaction has run.
+        activeFragment = when (state?.getString(BOTTOM_NAVIGATION_FRAGMENT_STATE)) {
+            ITEM_TWO_TAG -> secondFragment
+            ITEM_THREE_TAG -> thirdFragment
+            ITEM_FOUR_TAG -> fourthFragment
+            ITEM_FIVE_TAG -> fifthFragment
+            else -> homeFragment
+        } ?: homeFragment
+    }
+
+    /**
+     * Runs after the missing tabs were added hidden, so a recreated active tab is shown here.
+     */
+    private fun showOnlyActiveFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        listOfNotNull(homeFragment, secondFragment, thirdFragment, fourthFragment, fifthFragment)
+            .forEach {
+                if (it == activeFragment) transaction.show(it) else transaction.hide(it)
+            }
+        transaction.commit()
+    }
+
+    /**
+     * Calls [create] only when no fragment carries the [tag], so a restored tab is never doubled.
+     */
+    private fun findOrAddFragment(
+        tag: String,
+        create: () -> BottomNavigationFragment?
+    ): BottomNavigationFragment? {
+        return findFragment(tag) ?: create().also { addHiddenFragment(it, tag) }
     }
 
     private fun restoreFragments(state: Bundle?) {
-        homeFragment = findFragment(ITEM_ONE_TAG)
-        secondFragment = findFragment(ITEM_TWO_TAG)
-        thirdFragment = findFragment(ITEM_THREE_TAG)
-        fourthFragment = findFragment(ITEM_FOUR_TAG)
-        fifthFragment = findFragment(ITEM_FIVE_TAG)
+        homeFragment = findOrAddFragment(ITEM_ONE_TAG) { bottomNavigationFragmentFactory.createHomeFragment() }
+        secondFragment = findOrAddFragment(ITEM_TWO_TAG) { bottomNavigationFragmentFactory.createCategoriesFragment() }
+        thirdFragment = findOrAddFragment(ITEM_THREE_TAG) { bottomNavigationFragmentFactory.createWishlistFragment() }
+        fourthFragment = findOrAddFragment(ITEM_FOUR_TAG) { bottomNavigationFragmentFactory.createAccountFragment() }
+        fifthFragment = findOrAddFragment(ITEM_FIVE_TAG) { bottomNavigationFragmentFactory.createNoFragment() }
         restoreActiveFragment(state)
+        showOnlyActiveFragment()
     }
 
     /**
@@ -201,11 +232,12 @@
     }
 
     /**
-     * Restores the fragments from the saved state, or creates and attaches them when there is none.
+     * Restores the fragments from the saved state and adds any that are missing, or creates and
+     * attaches all of them when there is no saved state.
      */
     override fun restoreState(state: Bundle?) {
-        // A non-null bundle means the fragments were saved under their tags, so they are looked
-        // up; creating them again would add a second set under the same tags.
+        // With a non-null bundle the fragments are looked up by tag first; creating all of them
+        // again would add a second set under the same tags.
         if (state != null) {
             restoreFragments(state)
         } else {
